The infrared camera view builds its renderer internally and gives no way to reach it, so code that holds only the view cannot hand it a frame, and the view stays black. There is also no way to take a picture down again: once an image is up, it is redrawn until another replaces it, so a stopped camera looks live. The view should accept frames directly and draw them without a separate redraw request. Both the view and its renderer should be able to return to black on demand. Existing renderer use must behave as it does today.

The constructor of SGLView passes a freshly built SGLRender straight to setRenderer and keeps no reference to it. The only method that takes a frame, setImageBuffer, sits on that renderer. Code holding an SGLView therefore has nothing to call: the view draws, but no frame can ever reach it through its own API. The class comment promises a surface that shows the camera's frames, so this is a gap in the widget's main job.

The second half of the need shows in onDrawFrame. It takes pendingFrame, uploads it if there is one, clears the surface, and stops early only when hasTexture is false. Nothing lets a caller ask for that early stop once an image is up. Passing null to setImageBuffer does not help, because a null pendingFrame simply means that there is no new frame, and the old texture is drawn again. For a camera picture that is misleading: after the stream ends, the last image still looks like a current one.

For the first part I keep the renderer in a final field and give the view its own setImageBuffer. It stores the frame through the renderer and then calls requestRender. The order matters. The view runs in RENDERMODE_WHEN_DIRTY, so a draw requested before the frame is stored could run too early and find nothing, leaving the frame to wait for the next request. Storing first means the requested draw always finds that frame or a newer one.

I could instead add a getter for the renderer. That would be shorter, but every caller would then have to remember the redraw request, which the constructor's comment already names as the condition for a stored frame to appear. Switching to continuous rendering would hide the problem at the cost of drawing unchanged pictures all the time. A method on the view keeps both steps together and leaves the render mode alone.

For returning to black, I add clearImage on the renderer, with a matching method on the view that also requests a draw. The renderer's method cannot just set hasTexture to false, because that field belongs to the GL thread and is not guarded by frameLock. So the request goes into a new flag, clearRequested, under the same lock as pendingFrame, and onDrawFrame collects both in one locked step and applies them on its own thread. Uploading a black frame would also look right, but it would need a frame-sized array merely to reach a state the draw method already has.

The interplay with waiting frames needs care. clearImage also empties pendingFrame, since a frame handed over before the request belongs to the picture being taken down. A frame handed over afterwards should win. That is why onDrawFrame applies the clear before the upload: any frame still waiting at that point must have come after the request. setImageBuffer does not need to reset the flag, and leaving it set has a benefit: if the later frame has an unknown length, the surface still goes black and the old picture does not return.

Take a frame A of a known length that is already on screen, so hasTexture is true. Today a further draw with pendingFrame null skips the upload, clears, passes the hasTexture check and paints A again. With the new code, calling clearImage leaves pendingFrame null and clearRequested true. The next draw reads clear as true, resets the flag, sets hasTexture to false and returns after glClear, so the surface is black. Later draws stay black until a usable frame arrives.

Now take A on screen, then clearImage, then a valid frame B, all before a single draw. That draw finds clear true and frame equal to B. It sets hasTexture to false, uploads B and shows B. With the calls the other way round, B is dropped from the slot and the draw ends black. For someone who never asks for a clear, clearRequested stays false, the new branch is skipped, and onDrawFrame takes the same path as before.

Both renderer methods only store state under the lock, and requestRender may be called from any thread once a renderer is set, which the constructor guarantees. The view's methods can therefore be called directly from a camera thread. The frame array is kept and not copied, as today, so the new method's comment says that the caller must not write to it afterwards. The comments on the redraw behaviour and on the black state also need to mention the clear request.

Tests should pin down the ordering: a clear after a frame gives black, a frame after a clear shows that frame, and a clear followed by a frame of unknown length stays black. They should also check that a frame given to the view appears without a separate requestRender, and that a draw with neither a frame nor a clear repeats the last image. These checks probably need a device or emulator with a GL context.

@@ -4,7 +4,7 @@
  * onDrawFrame takes the stored frame, uploads it into one texture whose format is chosen from the
  * frame's length, and draws that texture on a quad filling the viewport. onSurfaceCreated builds
  * the shader program and texture before any draw, and until a frame of a known length has been
- * uploaded each draw only clears to black.
+ * uploaded each draw only clears to black. SGLRender.clearImage brings that black state back.
  */
 package com.calratro.iot.user.widget;
 
@@ -22,9 +22,11 @@
 
 /**
  * OpenGL ES 2 surface that shows the infrared camera's frames through its {@link SGLRender},
- * drawing only when asked to (a new frame).
+ * drawing only when asked to (a new frame, or a request to clear the image).
  */
 public class SGLView extends GLSurfaceView {
+
+    private final SGLRender renderer;
 
     public SGLView(Context context) {
         this(context, null);
@@ -37,8 +39,28 @@
         // RENDERMODE_WHEN_DIRTY a stored frame appears only at the next requestRender() or surface
         // change.
         setEGLContextClientVersion(2);
-        setRenderer(new SGLRender(context));
+        renderer = new SGLRender(context);
+        setRenderer(renderer);
         setRenderMode(RENDERMODE_WHEN_DIRTY);
+    }
+
+    /**
+     * Shows a new frame, in one of the formats {@link SGLRender} knows. The array is kept, not
+     * copied, so the caller must not write to it afterwards. May be called from any thread.
+     */
+    public void setImageBuffer(byte[] frame) {
+        // The frame is stored before the draw is requested, so that draw cannot miss it.
+        renderer.setImageBuffer(frame);
+        requestRender();
+    }
+
+    /**
+     * Takes the shown image down and leaves the surface black until the next frame, for example
+     * when the camera stops. May be called from any thread.
+     */
+    public void clearImage() {
+        renderer.clearImage();
+        requestRender();
     }
 
     /**
@@ -87,6 +109,11 @@
          * caller's thread and read on the GL thread.
          */
         private byte[] pendingFrame;
+        /**
+         * Tells the next draw to forget the uploaded image. It is guarded by frameLock like
+         * pendingFrame, while hasTexture is touched on the GL thread only.
+         */
+        private boolean clearRequested;
         private int program;
         private int textureId;
         private boolean hasTexture;
@@ -106,6 +133,17 @@
         public void setImageBuffer(byte[] frame) {
             synchronized (frameLock) {
                 pendingFrame = frame;
+            }
+        }
+
+        /**
+         * Drops the shown image and any frame not yet uploaded; the surface is black from the next
+         * draw until a later frame is uploaded. May be called from any thread.
+         */
+        public void clearImage() {
+            synchronized (frameLock) {
+                pendingFrame = null;
+                clearRequested = true;
             }
         }
 
@@ -147,11 +185,20 @@
         @Override
         public void onDrawFrame(GL10 gl) {
             byte[] frame;
+            boolean clear;
             // Taking the frame and clearing the slot in one locked step uploads each frame at most
-            // once. Without a new frame, the last uploaded texture is drawn again.
+            // once. Without a new frame or a clear request, the last uploaded texture is drawn
+            // again.
             synchronized (frameLock) {
                 frame = pendingFrame;
                 pendingFrame = null;
+                clear = clearRequested;
+                clearRequested = false;
+            }
+            // A frame still pending here was handed over after the clear request, so the request
+            // is applied first and the upload may then bring an image back.
+            if (clear) {
+                hasTexture = false;
             }
             if (frame != null) {
                 upload(frame);
